Every time an ad is shown, a new full-screen layout is added to the activity window and the old one is never taken out. The banner timer alone adds one every 30 seconds, and the native and floating ads add more on each display. Old layouts are only emptied, so over a long session the window fills with dead view trees. These cost memory and layout work, and they sit over the Unity view. Each kind of ad should keep exactly one layout in the window: a new one replaces the old rather than piling up on top of it.

Right now ShowBanner inflates a fresh activity_banner layout and ends with addContentView(bannerView, params). The comment next to that call already admits the problem: the previous layout stays in the window, emptied by removeAllViews. The banner timer calls ShowBanner at 15 s and then every 30 s. Ten minutes in, it has run at 15, 45, …, 585 s, which is 20 ticks. That leaves 20 MATCH_PARENT LinearLayouts stacked in the content frame. Nineteen of them are empty, and every measure and layout pass still walks them all.

The native ads behave the same way. On each display pass, showFloatingAd inflates activity_native_advance_text_img_60_60 and calls addContentView. showNativeAd inflates the 640×320 layout and adds it too. showNativeAd does empty the previous nativeView first, and onResume empties all three, but removeAllViews only clears the children. The emptied RelativeLayouts stay attached to the window. The cause is the same in every place: the code treats "empty" as "gone", and addContentView has no counterpart that removes a view.

The simplest fix would be to call removeView on the old layout's parent at each site. Done inline, that copies the same parent check into six places. It would also keep every ad layout as a direct child of the window's content frame, mixed in with the Unity view.

I prefer a single transparent FrameLayout created once in onCreate and added with addContentView right after setContentView(mUnityPlayer). Every ad layout then goes into that layer. Two small helpers do the work. attachAdLayout first detaches the layout from any parent, then adds it to the layer with the caller's FrameLayout.LayoutParams. detachAdLayout removes a layout from its parent and does nothing when the layout is null or already detached.

With one owner for ad views, the invariant is easy to reason about: the layer holds at most one banner, one large native and one floating layout. The window's own content frame holds only the Unity player and this layer. It also keeps the z-order rules unchanged: a replacement is removed and then appended, so the newest layout is still on top, just as a fresh addContentView put it on top before.

I also considered reusing a single inflated banner layout and only swapping the ad view inside ad_container. The BannerAd is destroyed and rebuilt on each tick, and the layout is cheap to inflate. Keeping the inflate-per-call shape means the test that reads bannerView.findViewById(R.id.ad_container).getChildAt(0) after a second ShowBanner keeps working unchanged. bannerView still points at the newest layout, and its container still holds the new ad view when getAdView returns one.

In ShowBanner, the detach goes inside the existing bannerView != null block, after destroyAd and removeAllViews. The final addContentView becomes attachAdLayout with the same BOTTOM-gravity params. The doc comment and the comment above the add call both describe the old stacking, so both need rewording.

In showFloatingAd, the old nativeViewSmall is detached just before the new one is inflated. That point is reached only on the display pass, after the floating listener has set mINativeAdDataSmall and floatingAdLoaded, so a layout is always added afterwards. The final addContentView with NO_GRAVITY becomes attachAdLayout.

In showNativeAd, the detach joins the removeAllViews at the top. That block runs on both the load pass and the display pass. So between a new load starting and its success, the large ad's old layout is gone from the window instead of lingering empty. Visually this makes no difference, since it was already empty. The TOP-gravity add at the end becomes attachAdLayout.

The close button comment says the layout stays until onResume or the next showNativeAd empties it. That needs to say that they also detach it. The nativeView field comment needs the same correction.

onResume currently empties the three layouts so an ad shown before the activity left the screen does not come back. I add a detach after each of those emptyings, which keeps that promise and stops empty layouts building up across resumes. This is safe for later calls. ShowBanner still sees bannerView non-null, destroys the banner and empties the layout, and detaching an already-detached layout is a no-op. HideBanner keeps its current behaviour, because bannerView remains set. destoryFloatingAd only sets the visibility of a child of nativeViewSmall, and that works whether or not the layout is attached. The banner still returns on the next timer tick.

A few edge cases need checking. Touch input should still reach Unity: the layer has no click listener and is not clickable, so a touch it does not consume falls through to the UnityPlayer below it. That is the same as today, where the MATCH_PARENT banner layouts also had no listener on their root. Order matters in onCreate: requestWindowFeature already precedes setContentView, and addContentView for the layer must come after setContentView, so it goes right after mUnityPlayer.requestFocus(). The ad methods all run on the UI thread, from the timer through runOnUiThread, from the public entry points, or from load callbacks, so adding and removing views in the layer stays on the main thread as before.

A test should pin down that after several ShowBanner calls, the parent of the current bannerView has exactly one child of that kind. Today the content frame gains one child per call. It should also check that after onResume, bannerView, nativeView and nativeViewSmall all have a null parent. Finally, it should check that a second floating-ad display leaves the previous nativeViewSmall detached while the new one is attached.

@@ -112,10 +112,17 @@
     // Set when a load answers an ad, until its show method has built the view for it.
     private boolean nativeAdLoaded, floatingAdLoaded;
     /**
-     * Inflated anew on each display pass; onResume empties both, and showNativeAd empties
-     * nativeView before each pass.
+     * Inflated anew on each display pass and placed in adLayer in place of the previous one;
+     * onResume empties and detaches both, and showNativeAd empties and detaches nativeView
+     * before each pass.
      */
     public RelativeLayout nativeView, nativeViewSmall;//原生广告view
+    /**
+     * Transparent layer added once over the Unity view in onCreate. It holds at most one banner,
+     * one large native and one floating layout at a time; a new layout of a kind replaces the
+     * previous one rather than being stacked on top of it in the window.
+     */
+    private FrameLayout adLayer;
     public static String TAG = "oppo";
 
 
@@ -174,6 +181,11 @@
         mUnityPlayer = new UnityPlayer(this, this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // One layer over the Unity view owns every ad layout. It has no click listener, so
+        // touches it does not consume still fall through to the Unity view below.
+        adLayer = new FrameLayout(this);
+        addContentView(adLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The callbacks and timers below use act as context and to post to the UI thread, so it is
         // set before login starts and before any timer is scheduled.
@@ -574,9 +586,9 @@
     }
 
     /**
-     * Destroys the previous banner and empties its layout, inflates a fresh one, places the ad
-     * view at the top of its container, starts the load and adds the new layout over the Unity
-     * view.
+     * Destroys the previous banner, empties its layout and takes it out of the window, inflates
+     * a fresh one, places the ad view at the top of its container, starts the load and adds the
+     * new layout to adLayer over the Unity view.
      */
     public void ShowBanner() {
         if (bannerView != null) {
@@ -585,6 +597,8 @@
             mBannerAd.destroyAd();
 
             bannerView.removeAllViews();
+            // The old layout leaves the window, so banners do not pile up with each timer tick.
+            detachAdLayout(bannerView);
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -637,9 +651,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;      //位置. 居底
-        // Each call adds another layout to the window; the previous one stays there, emptied
-        // above.
-        addContentView(bannerView, params);                                       //加入Activity
+        // The previous layout was detached above, so the window keeps a single banner layout.
+        attachAdLayout(bannerView, params);                                       //加入Activity
     }
 
 //-------------------------------------------------------------------------------
@@ -784,8 +797,9 @@
         Log.e(TAG, "showFloatingAd: ===is---");
         LayoutInflater inflater = LayoutInflater.from(this);
 
-        // A new layout is inflated on every display pass and added over those already in the
-        // window.
+        // A new layout is inflated on every display pass and replaces the previous one, which
+        // is taken out of the window first.
+        detachAdLayout(nativeViewSmall);
         nativeViewSmall = (RelativeLayout) inflater.inflate(R.layout.activity_native_advance_text_img_60_60, null);
 
 
@@ -830,7 +844,7 @@
             mINativeAdDataSmall.onAdShow(nativeViewSmall.findViewById(R.id.native_ad_container_small));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.NO_GRAVITY;
-            addContentView(nativeViewSmall, params);                                       //加入Activity
+            attachAdLayout(nativeViewSmall, params);                                       //加入Activity
         }
     }
 
@@ -856,9 +870,11 @@
 
 
         Log.e(TAG, "showNativeAd: ");
-        // The old large-ad layout is emptied on both the load pass and the display pass.
+        // The old large-ad layout is emptied and taken out of the window on both the load pass
+        // and the display pass.
         if (nativeView != null) {
             nativeView.removeAllViews();
+            detachAdLayout(nativeView);
         }
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));  //加载图片初始化
 
@@ -912,8 +928,8 @@
 
                 //关闭
                 nativeView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-                    // Close only hides the container; the layout stays until onResume or the next
-                    // showNativeAd empties it.
+                    // Close only hides the container; the layout stays in adLayer until onResume
+                    // or the next showNativeAd empties and detaches it.
                     @Override
                     public void onClick(View view) {
                         Log.e(TAG, "onClick: close_iv" + view);
@@ -938,8 +954,28 @@
                 // Added at the top over the Unity view, after onAdShow has been reported.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.TOP;      //位置. 居顶
-                addContentView(nativeView, params);                                       //加入Activity
-            }
+                attachAdLayout(nativeView, params);                                       //加入Activity
+            }
+        }
+    }
+
+    /**
+     * Adds an ad layout to adLayer with the given placement. The layout is first taken out of
+     * any parent it still has, since a view can only have one parent; it ends up on top of the
+     * other ad layouts, as a fresh addContentView would have put it.
+     */
+    private void attachAdLayout(View layout, FrameLayout.LayoutParams params) {
+        detachAdLayout(layout);
+        adLayer.addView(layout, params);
+    }
+
+    /**
+     * Takes an ad layout out of the window. A null layout or one that is already detached is
+     * left as it is, so callers need not check either case.
+     */
+    private void detachAdLayout(View layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     }
 
@@ -1022,17 +1058,21 @@
         mUnityPlayer.resume();
         MobclickAgent.onResume(this);
 
-        // Every resume empties the large native, floating and banner layouts, so an ad shown
-        // before the activity left the screen does not come back; the banner returns on the next
-        // timer tick, within 30 s.
+        // Every resume empties the large native, floating and banner layouts and takes them out
+        // of the window, so an ad shown before the activity left the screen does not come back
+        // and no empty layouts are left behind; the banner returns on the next timer tick,
+        // within 30 s.
         if (nativeView != null) {
             nativeView.removeAllViews();
+            detachAdLayout(nativeView);
         }
         if (nativeViewSmall != null) {
             nativeViewSmall.removeAllViews();
+            detachAdLayout(nativeViewSmall);
         }
         if (bannerView != null) {
             bannerView.removeAllViews();
+            detachAdLayout(bannerView);
         }
 
 
